When a refreshed song list comes back marked as successful but contains no song array, the screen throws away the songs already on display and has nothing to put in their place. Such a response should leave the current rows and duplicate records alone, take down the loading footer, and say in debug builds what was missing. A valid but empty list must still clear the screen.

Both DealWithFirstRequest and DealWithNewestRequest call prepareForNewest as their very first statement, before anything in the response has been looked at. That call empties getData() and the duplicate map through ClearRepeatCache. Only afterwards does the try block start taking the response apart. If the song array is absent, the parsing probably throws inside that try, and by then the old rows are already gone. The clear itself is not followed by a notifyDataSetChanged in these lines either, and a ListView does not tolerate its data changing silently, so the broken case may be worse than a blank screen.

The cure is to ask whether the response has a usable array before destroying anything. I could move prepareForNewest further down into each try block, past the parsing. That would save the rows, but the failure would still surface only as a general exception, with no hint about how many rows were kept. An explicit check up front gives a debug line naming the key and the number of rows kept, and a single point where the footer can be dismissed. Since the two methods need the same answer, I put the check in one private helper, HasSongArray, next to prepareForNewest. It picks the key by cfgVersion.isLucVersion(), because the two variants carry the array under different names.

Take a screen with 20 rows and a response object that is just {}. Today prepareForNewest brings getData().size() to 0 and the duplicate map is empty before the try begins. With the check, optJSONArray returns null, the helper returns false, and the method leaves with 20 rows and their duplicate keys intact. Now take a response whose array is present but empty: optJSONArray returns a non-null array of length 0, so the helper returns true and prepareForNewest clears the list exactly as it does now. That distinction matters, because an empty array is a real answer about the user's songs, while a missing one is no answer at all. A JSON null or a string under the key also yields null from optJSONArray, so those count as missing too.

In DealWithNewestRequest the loading bar has to disappear whatever the outcome, so InitLodingFinish now goes ahead of the check; on the good path it merely swaps places with the clear. The footer is taken down on the bad path because a load that produced nothing usable should not keep looking busy. I assume cancelFooterRefresh is harmless when no footer is up, which still has to be checked in the adapter. The check covers the missing array only; an exception raised later, while the user object is being built for instance, still happens after the clear.

HomePage and UserDetail only open this screen through an intent, so nothing changes for them. A test should feed each method a response without the array and assert that rows and duplicate keys survive, then one with an empty array and assert that both are cleared. It should run under both variants, since the key differs.

@@ -612,9 +612,14 @@
 
 	/**
 	 * Handles the first network page. It clears the rows and the duplicate map, rebuilds the list,
-	 * caches the raw response and, if the page added too few rows, chains a tail request.
+	 * caches the raw response and, if the page added too few rows, chains a tail request. A
+	 * response without a song array changes none of these.
 	 */
 	public void DealWithFirstRequest(JSONObject jsonObject) {
+		// Checked before the clear, so a broken response cannot wipe the rows on screen.
+		if (!HasSongArray(jsonObject)) {
+			return;
+		}
 		prepareForNewest();
 		try {
 			// The non-LUC variant attaches this user object, built from UserInfoPool, to every
@@ -854,9 +859,30 @@
 		ClearRepeatCache();
 	}
 
+	/**
+	 * Tells whether the response carries the song array of this build variant; an empty array
+	 * counts as present. If it is missing, the footer is removed and debug builds log the key.
+	 */
+	private boolean HasSongArray(JSONObject jsonObject) {
+		String key = cfgVersion.isLucVersion() ? cfg_key.LUC.list
+				: cfg_key.KEY_MUZZIK_LST;
+		if (jsonObject.optJSONArray(key) != null) {
+			return true;
+		}
+		if (lg.isDebug())
+			lg.e(lg.fromHere(), Tag, "response has no array under " + key
+					+ ", rows kept = " + getData().size());
+		listAdapter.cancelFooterRefresh();
+		return false;
+	}
+
 	public void DealWithNewestRequest(JSONObject jsonObject) {
+		// The loading bar goes away even when the response turns out to be unusable.
+		InitLodingFinish();
+		if (!HasSongArray(jsonObject)) {
+			return;
+		}
 		prepareForNewest();
-		InitLodingFinish();
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put(cfg_key.KEY_ID, userid);
